CarouselCardViewHolder keeps two separate lists of the adapter classes it supports. One decides how a row's items are handed over on bind, and the other decides how items and listener are taken away on unbind. Nothing ties them together, so an adapter added to only the first would keep its old items and listener after unbind, without any error.

Please rework this so that each supported adapter class is described once, for both binding and unbinding. Rows must behave exactly as they do today, including the more-button count for ProgramAdapter, and callers should not have to change.

The holder has to talk to ten adapter classes that share no common interface for their items or their listeners. Today it does that with two long `when` blocks. `setItems` checks the adapter's class and casts the list to the right element type, and `unbind` checks the class again, sets `items` to null and calls the listener setter with null. Both blocks name the same ten classes in the same order, but only by hand-kept agreement.

The weakness is what happens when that agreement breaks. The `when` in `unbind` has no `else` branch and is used as a statement, so the compiler accepts a missing class. If somebody adds an eleventh adapter to `setItems` alone, binding works and the row looks right. On unbind the adapter matches nothing, so it keeps its list and its listener. The reverse mistake leaves a row that never receives its items, because `setItems` has an `else` that skips silently.

The setters make this easier to get wrong. Most adapters use `setSelectionListener`, but `ChannelCarouselAdapter` uses `setOnChannelSelected`, `HistoryAdapter` uses `setCallback` and `CarouselAdapter2` uses `setListener`. The item type is in one block and the listener setter is in the other, so nobody can read the full treatment of an adapter in one place.

I want one `when` that maps the card's current adapter to a small object that knows both operations. I call that object `AdapterBinding` and the lookup `findBinding`. The binding takes two lambdas, one that assigns a typed list and one that removes the listener. `fill` casts the loose list and assigns it, while `clear` assigns null and then removes the listener. Since both lambdas are constructor parameters without defaults, a new adapter class cannot be added with only half of its treatment.

The obvious alternative is a shared interface implemented by all the adapters, with an items property and a method to drop the listener. That would be cleaner in the end, but it touches ten other classes, and their item types and setter names differ. Those setters are probably called from other screens too. The duplication is in this holder, so I would rather remove it here and leave the adapters' public surface alone.

Another option is to keep the two `when` blocks and add an `else` that throws in `unbind`. That turns an adapter the holder does not know from a harmless case into a crash, and the current comment says explicitly that such an adapter is left untouched. It would also still leave two lists to maintain. With `findBinding` returning null for an unknown adapter, the safe call in both places keeps today's behaviour: nothing is assigned and nothing is cleared.

The order of the branches has to stay as it is. The first match wins today, and I have not checked whether any of these adapters inherits from another, so I keep the sequence starting with `ChannelCarouselAdapter` and with `ProgramAdapter2` ahead of `ProgramAdapter`. Keeping the order costs nothing and avoids having to prove that it is irrelevant.

`ProgramAdapter` is the one branch with an extra step, because it also updates the more-button count. Take a row with a `ProgramAdapter` and 12 programs. Under the present code, `setItems` calls `setMoreButtonItemAmountTitle(12)` and then assigns the 12 programs. With the new code, `fill` passes the same list to the assigning lambda, which calls `setMoreButtonItemAmountTitle(12)` first and then sets `adapter.items`, so the calls and their order are the same.

Unbinding that same row needs a closer look, because `clear` now goes through the same lambda that sets the count. Today `unbind` sets `items` to null, calls `setSelectionListener(null)` and does not touch the count. In the new code the lambda receives null, so the `programs?.let` step does not run, the items become null and the listener is removed. The count stays at 12 in both cases, and it also stays unchanged when a bind delivers null items, as it does now.

A second example is a `HistoryAdapter` with three `ContentHistory` entries. At present `setItems` assigns the three entries, and `unbind` sets `items` to null and calls `setCallback(null)`. Afterwards `fill` assigns the same three entries, and `clear` sets null and then calls `setCallback(null)`. The difference is only that both halves now stand on one line of the lookup.

The cast keeps its present meaning. `items as? List<T>` inside a generic class can check only that the value is a `List`, because the element type is erased, and that is equally true of the ten casts in `setItems` today. A list with the wrong element type therefore still gets through, and null is still assigned as null. I move the comment about this to `fill`, since that is now the only cast.

I considered resolving the binding once and storing it in a field. Both existing blocks read the adapter from the card on every call, and a stored binding would keep pointing at an earlier adapter if the card ever replaced its own. So `findBinding` reads `card.adapter` each time. The cost is one small object and two lambdas per bind or unbind, which should be negligible next to laying out a row.

For callers nothing changes. `CarouselAdapter3` creates the holder with a `MovieAdapter` among others, and calls `bindCarousel` and `unbind`, and those signatures stay as they are. `setItems` is private, so replacing it affects only the one call in `bindCarousel`. The comments on `unbind` and at the top of the file need to follow, because the former refers to `setItems` by name.

A test should go through each of the ten adapter classes, bind a carousel with data, and check that `items` holds that list, then call `unbind` and check that `items` is null and that the adapter's callback no longer fires. For `ProgramAdapter` it should also pin the count: 12 programs give 12, and neither a bind with null items nor `unbind` alters it. One more case should use an adapter class that the lookup does not know and confirm that both operations leave it alone without throwing.

@@ -4,7 +4,8 @@
  * bindCarousel then shows either a loading state or the carousel's title, footer and items, and
  * wires the more button to clickHandler. unbind undoes that binding: it removes the more-button
  * listener and stateHandler and sets the adapter's items and listener to null. The listener types
- * at the end let one object serve every adapter type.
+ * at the end let one object serve every adapter type. findBinding is the only list of the adapter
+ * classes that this holder fills and clears, so a new adapter class is added there.
  */
 package cz.o2.o2tw.a.holders
 
@@ -72,53 +73,32 @@
     }
 
     /**
-     * Sends a loosely typed list to the adapter's items by checking the adapter's class, and the
-     * first matching branch wins. The as? casts check only that the value is a List, since element
-     * types are erased, so a list with the wrong element type still gets through. A null list is
-     * assigned as it is. Adapters with no branch here receive nothing.
-     */
-    private fun setItems(items: List<*>?) {
-        val r = (itemView as CarouselCardView).adapter
-        when (r) {
-            is ChannelCarouselAdapter -> {
-                r.items = items as? List<ChannelWithLive>
-            }
-            is CarouselAdapter -> {
-                r.items = items as? List<Carousel>
-            }
-            is ProgramAdapter2 -> {
-                r.items = items as? List<Program>
-            }
-            is ProgramAdapter -> {
+     * Describes how to fill and clear the card's current adapter. The adapter's class decides, and
+     * the first matching branch wins. An adapter with no branch here has no binding, so it is
+     * neither filled nor cleared.
+     */
+    private fun findBinding(): AdapterBinding<*>? {
+        val card = itemView as CarouselCardView
+        val adapter = card.adapter
+        return when (adapter) {
+            is ChannelCarouselAdapter -> AdapterBinding<ChannelWithLive>({ adapter.items = it }, { adapter.setOnChannelSelected(null) })
+            is CarouselAdapter -> AdapterBinding<Carousel>({ adapter.items = it }, { adapter.setSelectionListener(null) })
+            is ProgramAdapter2 -> AdapterBinding<Program>({ adapter.items = it }, { adapter.setSelectionListener(null) })
+            is ProgramAdapter -> AdapterBinding<Program>({ programs ->
                 // Only ProgramAdapter also updates the more-button count; for example, 12 programs
-                // give 12. With null items the count stays as it was.
-                items?.let {
-                    (itemView as CarouselCardView).setMoreButtonItemAmountTitle(it.size)
+                // give 12. With null items, and so on clear, the count stays as it was.
+                programs?.let {
+                    card.setMoreButtonItemAmountTitle(it.size)
                 }
-
-                r.items = items as? List<Program>
-            }
-            is MovieAdapter -> {
-                r.items = items as? List<Movie>
-            }
-            is MovieAdapter2 -> {
-                r.items = items as? List<Movie>
-            }
-            is LastSearchAdapter -> {
-                r.items = items as? List<LastSearchItem>
-            }
-            is HistoryAdapter -> {
-                r.items = items as? List<ContentHistory>
-            }
-            is CarouselAdapter2 -> {
-                r.items = items as? List<Carousel>
-            }
-            is PvrProgramCarouselAdapter -> {
-                r.items = items as? List<PvrProgram>
-            }
-            else -> {
-                // skip
-            }
+                adapter.items = programs
+            }, { adapter.setSelectionListener(null) })
+            is MovieAdapter -> AdapterBinding<Movie>({ adapter.items = it }, { adapter.setSelectionListener(null) })
+            is MovieAdapter2 -> AdapterBinding<Movie>({ adapter.items = it }, { adapter.setSelectionListener(null) })
+            is LastSearchAdapter -> AdapterBinding<LastSearchItem>({ adapter.items = it }, { adapter.setSelectionListener(null) })
+            is HistoryAdapter -> AdapterBinding<ContentHistory>({ adapter.items = it }, { adapter.setCallback(null) })
+            is CarouselAdapter2 -> AdapterBinding<Carousel>({ adapter.items = it }, { adapter.setListener(null) })
+            is PvrProgramCarouselAdapter -> AdapterBinding<PvrProgram>({ adapter.items = it }, { adapter.setSelectionListener(null) })
+            else -> null
         }
     }
 
@@ -145,7 +125,7 @@
                         val showMoreItem = carousel.showMoreItem
                         (adapter as? FooterGridAdapter<*, *>)?.setFooterEnabled(showMoreItem)
                     }
-                    setItems(carousel?.extras?.data)
+                    findBinding()?.fill(carousel?.extras?.data)
                 }
             }
 
@@ -160,58 +140,36 @@
     }
 
     /**
-     * Clears the same adapter classes that setItems fills, each through its own listener setter.
-     * Unlike setItems, an adapter that matches no branch is left untouched.
+     * Clears the adapter's items and listener through the same findBinding lookup that
+     * bindCarousel uses to fill it. An adapter without a binding is left untouched.
      */
     fun unbind() {
         with(itemView as CarouselCardView) {
             clearMoreButtonListener()
             removeScrollListener(stateHandler)
-            val adapter = adapter
-            when (adapter) {
-                is ChannelCarouselAdapter -> {
-                    adapter.items = null
-                    adapter.setOnChannelSelected(null)
-                }
-                is CarouselAdapter -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-                is ProgramAdapter2 -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-                is ProgramAdapter -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-                is MovieAdapter -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-                is MovieAdapter2 -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-                is LastSearchAdapter -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-                is HistoryAdapter -> {
-                    adapter.items = null
-                    adapter.setCallback(null)
-                }
-                is CarouselAdapter2 -> {
-                    adapter.items = null
-                    adapter.setListener(null)
-                }
-                is PvrProgramCarouselAdapter -> {
-                    adapter.items = null
-                    adapter.setSelectionListener(null)
-                }
-            }
+            findBinding()?.clear()
         }
         carouselListener = null
+    }
+
+    /**
+     * Everything this holder does to one adapter, where T is the adapter's item type. Both
+     * parameters are required, so an adapter that can be filled can always be cleared too.
+     */
+    private class AdapterBinding<T>(private val assignItems: (List<T>?) -> Unit, private val removeListener: () -> Unit) {
+
+        /**
+         * The as? cast checks only that the value is a List, since element types are erased, so a
+         * list with the wrong element type still gets through. A null list is assigned as it is.
+         */
+        fun fill(items: List<*>?) {
+            assignItems(items as? List<T>)
+        }
+
+        fun clear() {
+            assignItems(null)
+            removeListener()
+        }
     }
 
     /**
